Opening the new account sale screen with a zero-length game data or user profile extra does not count as missing data. An empty payload decodes into a message with nothing set, so the screen can go on as if it had a real game and a real account, and the seller can end up submitting a sale that describes neither. An empty extra should be refused exactly as an absent one is, for both the game data and the profile. Extras that carry data, and extras that fail to decode, should behave as they do today.

The screen reads two byte extras, INTENT_KEY_OF_GAME_SOFT_DATA and INTENT_KEY_OF_ACCOUNT_GAME_UIN, and turns them into softData and gameUin. The contract is written in the comments: a value that cannot be obtained leaves its field null, and a null field leads to a false return rather than a crash. So null is the only signal that something is missing, and everything hangs on the field staying null whenever there is no real data.

The present code asks two questions before decoding: does the intent have the extra, and is the array non-null. Neither notices an array of length zero. That matters because zero bytes are a perfectly legal protobuf encoding: they stand for a message with no field set. parseFrom therefore has nothing to object to, unless the message type declares required fields, which still has to be checked against its definition. Without those, no ParseException is thrown, the field becomes a non-null, blank message, and the null signal is lost.

Take an intent whose game data extra is an empty array and whose profile is good. Today hasExtra is true, byteArray is not null, and softData becomes a message equal to the type's default instance. With the new lines the empty array is treated as null, parseFrom is never called and softData stays null, which is the case the doc comment already promises to end in the false return. Now take an extra holding the single byte 0x08, a field tag with its value cut off. That is not empty, so it reaches parseFrom both today and afterwards, and both times it throws and lands in the catch.

I want the test on the bytes and not on the decoded message. Comparing the result with a default instance would also work for this input, but it means decoding first and then undoing the assignment. Requiring particular fields to be filled in would be stricter, yet it risks refusing messages that are acceptable today, since a field holding its default value may be legitimate. Length zero is the one case that is unambiguous: no field at all was sent. Whether partly filled messages deserve a rule of their own is a separate question, and I leave their treatment alone.

Both extras need the same rule, and the two reading blocks already repeat each other apart from the key and the message type. Putting the length condition into each would leave two copies that can drift apart, so I prefer one small private function that takes the key and returns the bytes or null. The separate hasExtra call is then unnecessary, because getByteArrayExtra itself returns null for a key that is absent. Decoding stays in parseIntentExtras, inside the existing try, so a ParseException from either message is handled where it is now and the order of the two reads is kept.

Two comments need to follow. The header says the screen refuses to continue unless both values decode, which is too weak once an empty payload that would decode is turned away. The doc comment on parseIntentExtras lists a missing extra and a ParseException as the ways a field stays null, and the empty extra has to join them. The keys themselves do not change, so Navigator, which builds the intent for this activity, needs nothing new.

A test should pin the empty array for each extra separately, with the other one valid, and expect parseIntentExtras to return false with the matching field null. Beside those, an absent extra and a truncated payload should still be refused, and a pair of properly filled messages should still arrive in softData and gameUin equal to what was serialised. That last case guards against the length condition being written the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Reads the game data and user profile for a new account sale from protobuf byte extras and
- * refuses to continue unless both decode. On submit it builds an exchange item with id 0 and sends
- * it to the verification-code step. parseIntentExtras must succeed before createPresenter, which
- * dereferences both fields with !!.
+ * refuses to continue unless both carry data and decode. On submit it builds an exchange item with
+ * id 0 and sends it to the verification-code step. parseIntentExtras must succeed before
+ * createPresenter, which dereferences both fields with !!.
  */
 package com.ll.llgame.module.exchange.view.activity
 
@@ -16,24 +16,18 @@
 class AccountSaleCreateActivity :
     AccountSaleBaseActivity(){
     /**
-     * A missing extra or a ParseException leaves its field null, so either case ends in the false
-     * return below instead of a crash; super runs only once both values are present.
+     * A missing extra, an empty one or a ParseException leaves its field null, so each case ends in
+     * the false return below instead of a crash; super runs only once both values are present.
      */
     override fun parseIntentExtras(): Boolean {
         try {
-            if (intent.hasExtra("INTENT_KEY_OF_GAME_SOFT_DATA")) {
-                val byteArray =
-                    intent.getByteArrayExtra("INTENT_KEY_OF_GAME_SOFT_DATA")
-                if (byteArray != null) {
-                    softData = SoftData.parseFrom(byteArray)
-                }
+            val softDataBytes = readMessageBytes("INTENT_KEY_OF_GAME_SOFT_DATA")
+            if (softDataBytes != null) {
+                softData = SoftData.parseFrom(softDataBytes)
             }
-            if (intent.hasExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN")) {
-                val byteArray =
-                    intent.getByteArrayExtra("INTENT_KEY_OF_ACCOUNT_GAME_UIN")
-                if (byteArray != null) {
-                    gameUin = UserProfile.parseFrom(byteArray)
-                }
+            val gameUinBytes = readMessageBytes("INTENT_KEY_OF_ACCOUNT_GAME_UIN")
+            if (gameUinBytes != null) {
+                gameUin = UserProfile.parseFrom(gameUinBytes)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -43,6 +37,16 @@
             return false
         }
         return super.parseIntentExtras()
+    }
+
+    /**
+     * Returns the bytes stored under [key], or null if the extra is missing or empty. Zero bytes
+     * are a valid protobuf encoding of a message with no field set, so parseFrom would not reject
+     * them and a blank message would pass for real data.
+     */
+    private fun readMessageBytes(key: String): ByteArray? {
+        val byteArray = intent.getByteArrayExtra(key)
+        return if (byteArray != null && byteArray.isNotEmpty()) byteArray else null
     }
 
     override fun submitSaleInfo(picUrls: MutableList<String>?) {
